Calling ShellLog.init more than once in a process should be harmless. Today every call starts an emptied log file and a fresh logger, even when the path and name have not changed, so what was logged before the second call is lost. Each call also registers another flush trigger on top of the earlier ones. A repeated init for the log file already in use should keep that log going, and no kind of flush trigger should be registered twice. An init for a different path or name should still switch to a new, emptied file.

The weak spot is what init does the second time it runs. Inside the try block it assigns a new FileLogger to the static field, points it at the directory and name, sets the buffer to 100 and registers a trigger. Nothing asks whether that work has already been done. The comment there says as much: any earlier logger is replaced, and each call starts an emptied log file. For a first call that is right. For a repeat with the same arguments it throws away the log that somebody is presumably relying on.

There are two separate losses. One is the file, which is emptied. The other is whatever the old logger still holds in its buffer: with a limit of 100 lines, a short run of messages has probably not reached the disk yet, and once the static field points elsewhere the flush receiver no longer reaches it, because that receiver flushes ShellLog.fileLogger and nothing else. On top of that, the receiver or the lifecycle callbacks from the first call stay registered, so triggers pile up by one per call.

A repeat is easy to imagine. PushService calls setEnabled and then init with the app key and a process name, and those values probably do not change while a process lives. If that setup runs twice, it asks for the same log file twice. An initialiser reached from an SDK entry point ought to tolerate that.

Take init(app, "/data/logs", "push", false) called twice, with 40 messages logged in between. Under the present lines the second call builds a second FileLogger, empties the file, strands the 40 messages with the first logger and registers a second ShellLogReceiver, so one flush broadcast then causes two flushes. Under the new lines the second call finds that path and name already open, leaves the logger and its 40 messages alone, sees that the receiver is registered and does nothing more. If the second call names "main" instead of "push", a new logger is still created and its file starts empty, while the one existing receiver serves it.

The simplest guard would be to return early whenever fileLogger is not null. I reject it for two reasons. It would ignore a legitimate switch to another path or name, which works today. It would also make a failed registration permanent: the logger is assigned before registration, so after an exception the field is set although no trigger exists, and an early return would never give the trigger another chance. I therefore treat the logger and the triggers as two independent questions, each with its own remembered state.

For the logger I remember the path and name it was set up with and compare them with TextUtils.equals, which copes with a null name. The order of assignments matters. I clear the remembered path before creating the new logger and record path and name only after setMaxBuffer returns. If setup throws halfway, the remembered path is null, an empty logPath has already been turned away above, and so the next call cannot match by accident and sets the logger up again. Comparing plain strings means "/data/logs" and "/data/logs/" count as different, which simply falls back to what happens today.

For the triggers I keep one boolean per kind, set only after the registration call has returned. A null application still ends up in the existing catch, as now, and leaves the flag false; a later call with a real application then registers the trigger without wiping the log. If one call passes isDebug true and a later one false, both kinds end up registered, as they do today, only never twice each. Unregistering the other kind on a mode change would be a further behaviour change that nobody needs for this problem.

Keeping the first trigger across a change of log file is safe for the receiver, since it looks up the static logger at flush time. ShellLogLifecycleCallbacks is built without arguments, so it probably finds the logger the same way, but that is worth checking before relying on it.

One difference is visible to callers: init can no longer be used to empty the current log by repeating the same arguments. That is the point of the change, and I want it stated on init itself as well as in the class comment. The signature, the trace line at the top, the empty-path and disabled checks, the broadcast action and the swallowed exceptions all stay. I do not add locking; two threads making the first call at the same moment could still both do the setup, as they can now.

A test should call init twice with equal arguments and check that fileLogger is the same instance and that the application saw one registration. It should also cover a changed name giving a new instance without a second registration, a first call whose registration throws followed by one that succeeds with the logger kept, and one call in each mode registering each kind once. Because the state is static, such tests have to reset it or run in isolation.

@@ -3,7 +3,8 @@
  * "PShell.<tag>" and, once init has created a FileLogger, into its buffered log file. The enabled
  * flag gates log, init and the flush receiver. init also registers a flush trigger:
  * ShellLogLifecycleCallbacks in debug builds, otherwise a ShellLogReceiver for a flush broadcast
- * action.
+ * action. Each kind of trigger is registered at most once per process, and a repeated init for the
+ * log file already in use keeps its logger.
  */
 package com.uc.pushbase;
 
@@ -15,6 +16,12 @@
 public class ShellLog {
   static boolean enabled=true;
   static FileLogger fileLogger;
+  // Path and name that fileLogger was set up for; the path is null until a setup has finished.
+  private static String openLogPath;
+  private static String openLogName;
+  // Triggers are never unregistered, so each kind is registered only once.
+  private static boolean lifecycleFlushRegistered;
+  private static boolean receiverFlushRegistered;
 
   /**
    * Args are read as key/value pairs, and an odd trailing arg is appended alone. Example: ("sent",
@@ -47,6 +54,15 @@
     }
   }
 
+  /**
+   * True when fileLogger is already set up for this path and name. Example: after an init for
+   * ("/data/logs", "push"), the same pair gives true and ("/data/logs", "main") gives false.
+   */
+  private static boolean isLogOpen(String logPath, String logName) {
+    return fileLogger != null && TextUtils.equals(openLogPath, logPath)
+        && TextUtils.equals(openLogName, logName);
+  }
+
   public static void log(String tag, String message) {
     if (!enabled) {
       return;
@@ -69,6 +85,11 @@
     ShellLog.enabled = enabled;
   }
 
+  /**
+   * Opens the log file and registers the flush trigger. May be called again: the same path and name
+   * keep the current log and its buffered lines, while a different path or name switches to a new,
+   * emptied file. A trigger that could not be registered before is tried again.
+   */
   public static void init(Application application, String logPath, String logName,
                           boolean isDebug) {
     Log.e("devtrace","setLogDir--- "+logPath+"   "+logName);
@@ -76,17 +97,28 @@
       return;
     }
     try {
-      // Replaces any earlier logger, so each call starts an emptied log file; if registration then
-      // throws, the logger stays but has only its 100-line flush.
-      fileLogger = new FileLogger();
-      fileLogger.setLogDir(logPath, logName);
-      fileLogger.setMaxBuffer(100);
+      if (!isLogOpen(logPath, logName)) {
+        // Replaces any earlier logger and starts an emptied log file. The path is cleared first and
+        // recorded last, so a setup that throws is done again by the next call.
+        openLogPath = null;
+        fileLogger = new FileLogger();
+        fileLogger.setLogDir(logPath, logName);
+        fileLogger.setMaxBuffer(100);
+        openLogPath = logPath;
+        openLogName = logName;
+      }
+      // If registration throws, the logger stays but may have only its 100-line flush until a later
+      // call registers the trigger.
       if (isDebug) {
-        application.registerActivityLifecycleCallbacks(new ShellLogLifecycleCallbacks());
-      } else {
+        if (!lifecycleFlushRegistered) {
+          application.registerActivityLifecycleCallbacks(new ShellLogLifecycleCallbacks());
+          lifecycleFlushRegistered = true;
+        }
+      } else if (!receiverFlushRegistered) {
         IntentFilter flushFilter = new IntentFilter();
         flushFilter.addAction("com.uc.browser.pshell.log.flush");
         application.registerReceiver(new ShellLogReceiver(), flushFilter);
+        receiverFlushRegistered = true;
       }
 
     } catch (Exception ignore) {
